Tapping a recommendation item whose alias and fallback name are both blank still opens an email compose screen addressed to that empty or missing value. Nothing useful can be sent, so such an item should open neither a share nor a dialog.

In showItemMenu the item's alias and fallback name are read after R010 is logged. The branch `StringUtils.isBlank(alias) || StringUtils.isBlank(fallbackName)` is meant for the case where exactly one value is present, but it also runs when both are blank. The inner `isBlank(alias)` test is then true, so launchShare runs with the blank fallbackName as the only recipient. A comment in that branch even says so. The user ends up in a mail composer with an empty or null "to" address, which is never what they want.

The simplest fix is to stop right after both values are read, when both are blank. I prefer that to adding blank checks inside launchShare and showConfirmDialog. Both are also called by MenuItemClickListener, which only runs from the two-entry dialog. That dialog is built only when both values are non-blank, so those calls already get real values. Changing the shared helpers would add checks that path never needs, and it would hide the intent at the one place the bad case actually starts.

I keep the R010 log where it is, before the check. The user did tap the item, and moving the log would change what gets tracked for items whose alias and fallback name are both blank. The comment describing the both-blank fall-through becomes false and has to go, and the method's doc comment should say what now happens for such an item. The one-value branches and the dialog branch keep their behaviour: when the new guard passes, at least one value is non-blank, so the existing `||` condition still picks out exactly the one-value cases. A test should check that an item with alias null and fallback name "" starts no activity and shows no dialog. It should also check that an item with only a fallback name still reaches launchShare.

For example, with alias null and fallback name "", the present lines call launchShare with the recipient array { "" }. With alias "  " and fallback name null, they build an email intent to { null }. Under the new lines, both inputs log R010 and then return without starting anything.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * A null item does nothing, and nothing is logged for it. Blank here means null, empty or
-     * whitespace-only, as StringUtils.isBlank defines it.
+     * A null item does nothing, and nothing is logged for it. An item whose alias and fallback
+     * name are both blank is still logged, but opens neither a share nor a dialog, since there is
+     * nothing to send to. Blank here means null, empty or whitespace-only, as StringUtils.isBlank
+     * defines it.
      */
     static void showItemMenu(Activity activity, FriendSectionItem item)
     {
@@ -52,11 +54,12 @@
         PageTracker.getInstance().logActionWithMap("R010", 2, null, LogFilterMode.OMISSION);
         String alias = item.getAlias();
         String fallbackName = item.getFallbackName();
+        // with neither value present there is nothing to text or mail, so stop here
+        if(StringUtils.isBlank(alias) && StringUtils.isBlank(fallbackName))
+            return;
         // with only one of the two values present, act on it directly instead of offering a menu
         if(StringUtils.isBlank(alias) || StringUtils.isBlank(fallbackName))
         {
-            // If both values are blank, this branch still runs and shares to the blank fallback
-            // name.
             if(StringUtils.isBlank(alias))
             {
                 launchShare(activity, fallbackName, activity.getString(0x7f0d03fb), activity.getString(0x7f0d03fc));
